The OPEN and CLOSE paths of the result deletion each carry their own copy of the winning-entry count and of the point reversal, and the two copies have already drifted apart. One decides in Java which winning rows were credited, and the other lets the query decide. Any future correction to how points are reversed has to be made twice, and the two paths can quietly start treating the same data differently. Both result types should count winning entries and reverse credited points in exactly the same way. Nothing a user sees should change.

Today execute() branches on gameType and, inside each branch, does four things: it counts the winning_result_master rows for the game, date and result type, reverses credited points when isPointsAdded is set, deletes the winning rows, and then deletes the result row. The count query is identical in both branches except for the literal "OPEN" or "CLOSE" bound to the third parameter. Each copy is about twenty lines of prepare, bind, execute, read and close.

The point reversal is where the two copies really diverge. The OPEN copy selects bet_agent_id, bet_wining_amount and points_added_to_player for every winning row, then calls getBoolean(3) in Java and debits only the rows where it returns true. The CLOSE copy adds "AND points_added_to_player = ?" to the query, binds true with setBoolean, and debits every row returned. The comments in both places spell this difference out. The two are meant to do the same job: debit each credited agent through DeductAgentAccBal.DeductAgentBal on the shared connection, and stop at the first false return. They just get there by different routes, and that is how a fix later lands in one branch and not the other.

I want one private method that counts the winning entries for a given result type, and one that reverses the credited points for a given result type. Both branches call them with "OPEN" or "CLOSE". The winning-row delete and the result-row delete stay where they are. They differ in the table they touch, and in the CLOSE case in the extra collection-report delete and in running whatever allOk holds. Pulling them into the same shape would change control flow that the surrounding comments describe, and that is outside this task.

For the reversal I keep the CLOSE form, where the query filters on points_added_to_player. It transfers less data, it lets the database do the selection, and it leaves the loop body with a single purpose: debit and stop on failure. The OPEN form's per-row getBoolean check then disappears. The difference between the two forms is narrow. getBoolean treats any non-zero value as true, while "= true" compares against 1. A NULL flag is excluded by both. The column is probably a boolean stored as 0 or 1, in which case the two agree on every row. That still has to be checked against the schema, and it is the one place where the OPEN path could behave differently afterwards.

The reversal method takes the connection, gameId, gameResultDate and the result type, and returns the boolean the loop ends with. It starts from true, so "no credited rows" still counts as a successful reversal, exactly as the local isAddedPointsReversed does today. It keeps the break on the first failed debit. It closes its result set and statement the same way the inline code does, with the null checks and the null assignments, so the style stays as it is. It goes on using getSessionMap() for the DeductAgentBal call, because that is what the inline code passes.

I leave the isPointsAdded test at the call sites rather than moving it into the method. That keeps the unboxing of the Boolean field exactly where it is now: inside "if(winningEntryCount > 0)". With isPointsAdded null and no winning rows, nothing is unboxed today and nothing is unboxed afterwards. With isPointsAdded null and at least one winning row, the NullPointerException still comes from the same if, and the generic catch still rolls back and reports it. The old "else { isAddedPointsReversed = true; }" branches are redundant once the variable starts at true, so they go.

The count method throws SQLException, like the inline code it replaces. The reversal method declares throws Exception, because DeductAgentBal is called from inside the broad try in execute(), and I do not want to assume which checked exceptions it may declare. A broader throws clause compiles whether or not it throws any. At the call sites both methods stay inside the existing try, so a SQLException still reaches the first catch, with its error code and message, and anything else reaches the generic catch. Rollback and the action-error texts are unchanged.

A side effect is that the local sql variable in execute() is no longer assigned by the count step. That is harmless. Every later use of sql assigns it first: the winning delete, the result-row delete and the collection-report delete each set it right before prepareStatement. The statements that the finally block closes through preparedStatement are also untouched, because the count and reversal never used that variable.

Several comments refer to positions by line number: "the customer-result step at 289", "rolls back at 301", "the check at 288" and "deleted at 129". Those numbers shift as soon as two large blocks shrink to a few calls, so I reword them to describe the step they mean. The customer-result step comes after the deletes, the rollback comes further down, and the check is the allOk check before the commit. The OPEN comment that explains the Java-side filtering becomes a plain statement that only credited rows are debited, with its example kept. The CLOSE comment contrasting the two branches goes away, because there is nothing left to contrast.

Take an OPEN deletion with three winning rows, two credited, and isPointsAdded true. Today the count returns 3, the detail query returns three rows, getBoolean is true for two of them, and DeductAgentBal runs twice. Afterwards the count method returns 3, the filtered query returns two rows, and DeductAgentBal runs twice. In both cases, if both debits succeed, all three rows are deleted, and the flow continues to open_result_master.

Take a CLOSE deletion where the first debit returns false. Today isAddedPointsReversed becomes false and the loop breaks. The winning delete is skipped, so allOk keeps its initial false. The close_result_master and collection-report deletes still run, and the final check rolls everything back. Afterwards the reversal method returns false at the same point and the rest is identical. The order in which agents are debited was never fixed by an ORDER BY in either branch, so it is no more or less defined than before.

The date handling is untouched. In the CLOSE branch gameResultDate may already be shifted back one day before the count is taken, and the helpers receive that shifted value because they are called after the shift. setResultDate still keeps the decoded date for DeleteCustResultForGame.

A test should pin down three things. For OPEN and CLOSE alike, only rows with points_added_to_player true trigger a debit, and a mixed set produces exactly as many debits as credited rows. A false return from the debit stops the loop and leads to a rollback with the "Result Not Deleted! Please try again!" error. And a zero count skips the reversal entirely, even when isPointsAdded is null.

The helpers go just before validate(), each with a short comment in the file's style. No public name, getter, setter or message text changes, so whatever the Struts configuration and views bind to stays valid.

@@ -81,8 +81,8 @@
 				// rollback.
 				Integer.parseInt(keyData[3]);
 				// resultDate keeps the date exactly as decoded. The CLOSE branch may shift only
-				// the local gameResultDate, so the customer-result step at 289 still receives the
-				// decoded date.
+				// the local gameResultDate, so the customer-result step after the deletes still
+				// receives the decoded date.
 				setResultDate(gameResultDate);
 				boolean allOk = false;
 				boolean isResultDeleted = false;
@@ -91,72 +91,17 @@
 				/** Check if result is for OPEN game */
 				if(gameType.equals("OPEN")) {
 					/* Get count of Open Winning entries from winning_result_master table */
-						sql = "SELECT count(*) FROM winning_result_master "
-								+ "WHERE bet_game_id = ? "
-								+ "AND bet_date = STR_TO_DATE(?,'%d-%m-%Y') "
-								+ "AND result_type = ? ";
-						PreparedStatement getCountWiningEntriesPSMT = connection.prepareStatement(sql);
-						getCountWiningEntriesPSMT.setString(1, gameId);
-						getCountWiningEntriesPSMT.setString(2, gameResultDate);
-						getCountWiningEntriesPSMT.setString(3, "OPEN");
-						ResultSet getCountWinningRS = getCountWiningEntriesPSMT.executeQuery();
-						int winningEntryCount = 0;
-						if(getCountWinningRS.next()) {
-							winningEntryCount = getCountWinningRS.getInt(1);
-						}
-						if(getCountWinningRS!=null) {
-							getCountWinningRS.close();
-							getCountWinningRS = null;
-						}
-						if(getCountWiningEntriesPSMT!=null) {
-							getCountWiningEntriesPSMT.close();
-							getCountWiningEntriesPSMT = null;
-						}
+					int winningEntryCount = countWinningEntries(connection, gameId, gameResultDate, "OPEN");
 					/* End */
 					if(winningEntryCount > 0) {
 						/* Stays true when no credited entry needs a reversal */
 						boolean isAddedPointsReversed = true;
-						// The points_added_to_player flag of each OPEN row is checked in Java, so
-						// only credited rows are debited. For example, three winners with two
-						// credited trigger two deductions, and all three rows are then deleted at
-						// 129.
+						// Only credited rows are debited. For example, three winners with two
+						// credited trigger two deductions, and all three rows are then deleted
+						// below. A failed debit skips the winning-row delete and leaves allOk
+						// false, leading to a rollback.
 						if(isPointsAdded) {
-							/* Get Winning details and deduct points */
-							String getWinningPointsDetailsSQL = "SELECT bet_agent_id,bet_wining_amount,points_added_to_player "
-									+ "FROM winning_result_master "
-									+ "WHERE bet_game_id = ? "
-									+ "AND bet_date = STR_TO_DATE(?,'%d-%m-%Y') "
-									+ "AND result_type = ? ";
-							PreparedStatement getWinningPointsDetailsPSMT = connection.prepareStatement(getWinningPointsDetailsSQL);
-							getWinningPointsDetailsPSMT.setString(1, gameId);
-							getWinningPointsDetailsPSMT.setString(2, gameResultDate);
-							getWinningPointsDetailsPSMT.setString(3, "OPEN");
-							ResultSet getWinningPointsDetailsRS = getWinningPointsDetailsPSMT.executeQuery();
-							while(getWinningPointsDetailsRS.next()) {
-								String agentId = getWinningPointsDetailsRS.getString(1);
-								Float winAmount = getWinningPointsDetailsRS.getFloat(2);
-								if(getWinningPointsDetailsRS.getBoolean(3)) {
-									// DeductAgentBal is handed this connection so its writes can
-									// join this transaction. The first false return breaks the
-									// loop, which skips the winning-row delete and leaves allOk
-									// false, leading to a rollback.
-									isAddedPointsReversed = DeductAgentAccBal.DeductAgentBal("Debited for result (wrong) deletion!", agentId, winAmount, connection, getSessionMap());
-									if(!isAddedPointsReversed) {
-										break;
-									}
-								}
-							}
-							if(getWinningPointsDetailsRS != null) {
-								getWinningPointsDetailsRS.close();
-								getWinningPointsDetailsRS = null;
-							}
-							if(getWinningPointsDetailsPSMT!=null) {
-								getWinningPointsDetailsPSMT.close();
-								getWinningPointsDetailsPSMT = null;
-							}
-							/* End */
-						} else {
-							isAddedPointsReversed = true;
+							isAddedPointsReversed = reverseCreditedPoints(connection, gameId, gameResultDate, "OPEN");
 						}
 						if(isAddedPointsReversed) {
 							/* Delete records from winning_result_master for Open */
@@ -191,7 +136,7 @@
 					}
 					// The result row is deleted only after the winning rows were handled or none
 					// existed. If no open_result_master row matches, isResultDeleted stays false
-					// and everything rolls back at 301.
+					// and everything rolls back further down.
 					if(allOk) {
 						/* Delete result from open_result_master table */
 						sql = "DELETE FROM open_result_master "
@@ -221,69 +166,17 @@
 				        gameResultDate = dateFormat.format(lastDate);
 					}
 					/* Get count of Close Winning entries from winning_result_master table */
-					sql = "SELECT count(*) FROM winning_result_master "
-							+ "WHERE bet_game_id = ? "
-							+ "AND bet_date = STR_TO_DATE(?,'%d-%m-%Y') "
-							+ "AND result_type = ? ";
-					PreparedStatement getCountWiningEntriesPSMT = connection.prepareStatement(sql);
-					getCountWiningEntriesPSMT.setString(1, gameId);
-					getCountWiningEntriesPSMT.setString(2, gameResultDate);
-					getCountWiningEntriesPSMT.setString(3, "CLOSE");
-					ResultSet getCountWinningRS = getCountWiningEntriesPSMT.executeQuery();
-					int winningEntryCount = 0;
-					if(getCountWinningRS.next()) {
-						winningEntryCount = getCountWinningRS.getInt(1);
-					}
-					if(getCountWinningRS!=null) {
-						getCountWinningRS.close();
-						getCountWinningRS = null;
-					}
-					if(getCountWiningEntriesPSMT!=null) {
-						getCountWiningEntriesPSMT.close();
-						getCountWiningEntriesPSMT = null;
-					}
+					int winningEntryCount = countWinningEntries(connection, gameId, gameResultDate, "CLOSE");
 					/* End */
 					if(winningEntryCount > 0) {
 						/* Stays true when no credited entry needs a reversal */
 						boolean isAddedPointsReversed = true;
-						// Here the SQL itself filters on points_added_to_player = true, so every
-						// returned row is debited. The OPEN branch instead filters in Java.
 						if(isPointsAdded) {
-							/* Get Winning details and deduct points */
-							String getWinningPointsDetailsSQL = "SELECT bet_agent_id,bet_wining_amount "
-									+ "FROM winning_result_master "
-									+ "WHERE bet_game_id = ? "
-									+ "AND bet_date = STR_TO_DATE(?,'%d-%m-%Y') "
-									+ "AND result_type = ? "
-									+ "AND points_added_to_player = ?";
-							PreparedStatement getWinningPointsDetailsPSMT = connection.prepareStatement(getWinningPointsDetailsSQL);
-							getWinningPointsDetailsPSMT.setString(1, gameId);
-							getWinningPointsDetailsPSMT.setString(2, gameResultDate);
-							getWinningPointsDetailsPSMT.setString(3, "CLOSE");
-							getWinningPointsDetailsPSMT.setBoolean(4, true);
-							ResultSet getWinningPointsDetailsRS = getWinningPointsDetailsPSMT.executeQuery();
-							while(getWinningPointsDetailsRS.next()) {
-								String agentId = getWinningPointsDetailsRS.getString(1);
-								Float winAmount = getWinningPointsDetailsRS.getFloat(2);
-								isAddedPointsReversed = DeductAgentAccBal.DeductAgentBal("Debited for result (wrong) deletion!", agentId, winAmount, connection, getSessionMap());
-								if(!isAddedPointsReversed) {
-									break;
-								}
-							}
-							if(getWinningPointsDetailsRS != null) {
-								getWinningPointsDetailsRS.close();
-								getWinningPointsDetailsRS = null;
-							}
-							if(getWinningPointsDetailsPSMT!=null) {
-								getWinningPointsDetailsPSMT.close();
-								getWinningPointsDetailsPSMT = null;
-							}
-							/* End */
-						} else {
-							isAddedPointsReversed = true;
+							isAddedPointsReversed = reverseCreditedPoints(connection, gameId, gameResultDate, "CLOSE");
 						}
 						// If a debit failed, allOk keeps its initial false. The result and report
-						// deletes below still run, but the check at 288 then rolls them back.
+						// deletes below still run, but the allOk check before the commit then rolls
+						// them back.
 						if(isAddedPointsReversed) {
 							/* Delete records from winning_result_master for Close */
 							sql = "DELETE FROM winning_result_master "
@@ -416,6 +309,76 @@
 			result = ERROR;
 		}	 
 		 return result;
+	}
+	
+	/**
+	 * Counts the winning entries of one result type (OPEN or CLOSE) for a game and date given as
+	 * dd-MM-yyyy.
+	 */
+	private int countWinningEntries(Connection connection, String gameId, String gameResultDate, String resultType) throws SQLException {
+		String sql = "SELECT count(*) FROM winning_result_master "
+				+ "WHERE bet_game_id = ? "
+				+ "AND bet_date = STR_TO_DATE(?,'%d-%m-%Y') "
+				+ "AND result_type = ? ";
+		PreparedStatement getCountWiningEntriesPSMT = connection.prepareStatement(sql);
+		getCountWiningEntriesPSMT.setString(1, gameId);
+		getCountWiningEntriesPSMT.setString(2, gameResultDate);
+		getCountWiningEntriesPSMT.setString(3, resultType);
+		ResultSet getCountWinningRS = getCountWiningEntriesPSMT.executeQuery();
+		int winningEntryCount = 0;
+		if(getCountWinningRS.next()) {
+			winningEntryCount = getCountWinningRS.getInt(1);
+		}
+		if(getCountWinningRS!=null) {
+			getCountWinningRS.close();
+			getCountWinningRS = null;
+		}
+		if(getCountWiningEntriesPSMT!=null) {
+			getCountWiningEntriesPSMT.close();
+			getCountWiningEntriesPSMT = null;
+		}
+		return winningEntryCount;
+	}
+	
+	/**
+	 * Debits every agent whose winning entry of the given result type has points_added_to_player
+	 * set. DeductAgentBal is handed the caller's connection so its writes join the caller's
+	 * transaction. Stops at the first debit that fails and returns false; returns true when every
+	 * debit succeeded or no credited entry exists.
+	 */
+	private boolean reverseCreditedPoints(Connection connection, String gameId, String gameResultDate, String resultType) throws Exception {
+		boolean isAddedPointsReversed = true;
+		/* Get Winning details and deduct points */
+		String getWinningPointsDetailsSQL = "SELECT bet_agent_id,bet_wining_amount "
+				+ "FROM winning_result_master "
+				+ "WHERE bet_game_id = ? "
+				+ "AND bet_date = STR_TO_DATE(?,'%d-%m-%Y') "
+				+ "AND result_type = ? "
+				+ "AND points_added_to_player = ?";
+		PreparedStatement getWinningPointsDetailsPSMT = connection.prepareStatement(getWinningPointsDetailsSQL);
+		getWinningPointsDetailsPSMT.setString(1, gameId);
+		getWinningPointsDetailsPSMT.setString(2, gameResultDate);
+		getWinningPointsDetailsPSMT.setString(3, resultType);
+		getWinningPointsDetailsPSMT.setBoolean(4, true);
+		ResultSet getWinningPointsDetailsRS = getWinningPointsDetailsPSMT.executeQuery();
+		while(getWinningPointsDetailsRS.next()) {
+			String agentId = getWinningPointsDetailsRS.getString(1);
+			Float winAmount = getWinningPointsDetailsRS.getFloat(2);
+			isAddedPointsReversed = DeductAgentAccBal.DeductAgentBal("Debited for result (wrong) deletion!", agentId, winAmount, connection, getSessionMap());
+			if(!isAddedPointsReversed) {
+				break;
+			}
+		}
+		if(getWinningPointsDetailsRS != null) {
+			getWinningPointsDetailsRS.close();
+			getWinningPointsDetailsRS = null;
+		}
+		if(getWinningPointsDetailsPSMT!=null) {
+			getWinningPointsDetailsPSMT.close();
+			getWinningPointsDetailsPSMT = null;
+		}
+		/* End */
+		return isAddedPointsReversed;
 	}
 	
 	/**
